The feed loader always opens clicked ads in the in-app browser and always uses the default app-download confirmation. An app that wants downloads to skip confirmation, or landing pages in the system browser, cannot choose either. Callers should be able to pick both before loading, and the existing defaults should stay. The download policy should also be in place before the request goes out, not set after it.

Today loadAd creates a fresh NativeUnifiedAD on every call. It hard-codes setBrowserType(BrowserType.Inner) and setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default). Neither value can be changed from outside, so every placement served through this loader behaves the same. The order is also awkward. The download policy is applied only after loadData(adCount) has already been issued, so whether it reaches the ads of that request probably depends on SDK timing. Setting the ad object up fully before asking it to load is the natural order.

I want the loader to hold the two choices as fields, initialised to exactly the values used today: BrowserType.Inner and DownAPPConfirmPolicy.Default. Two setters will change them, and loadAd will apply both fields before calling loadData. I considered adding parameters to load(int, NativeAdsLoadedListener). That would ripple into existing call sites such as ChannelAdLoader's load(adCount, this) and the test's gdt.load(1, ...), and it would grow the signature for options most callers never touch. Setters keep every current call compiling and behaving the same. They also fit the loader's life cycle: loadAd builds a new NativeUnifiedAD each time, so a setting made before the next load simply applies to that load.

Passing null to a setter restores the default rather than storing null. Otherwise the null would be passed to the SDK's setters, which probably don't accept it. The setters don't touch adCount or nativeListener, and the listener callbacks in onADLoaded and onNoAD stay as they are, so results and events are reported exactly as now. Because loadAd builds a new ad object per call, changing a setting between two loads affects only the later one. The javadoc on loadAd has to say that it applies the configured options before requesting.

Example: a caller that never uses the setters and calls load(1, listener) gets an ad object with the inner browser and the default policy, as today. The one change it sees is that the policy is set before loadData(1) rather than after. A caller that sets the policy to a different DownAPPConfirmPolicy value and then calls load(1, listener) today has no way to do so. With the new fields, its NativeUnifiedAD gets that policy before loadData(1) runs. A later call to the setter with null puts the next load back on DownAPPConfirmPolicy.Default.

A test should check three things. Without setters, the configured values equal the previous hard-coded ones. A null argument falls back to the defaults. The existing case, where load with count 1 followed by onADLoaded with an empty list hands the empty list to the listener, still passes unchanged.

@@ -27,21 +27,40 @@
 public class GdtNativeLoader extends BaseAdLoader implements NativeADUnifiedListener {
     private int adCount;
     private NativeAdsLoadedListener nativeListener;
+    private BrowserType browserType = BrowserType.Inner;
+    private DownAPPConfirmPolicy downloadPolicy = DownAPPConfirmPolicy.Default;
 
     public GdtNativeLoader(Activity activity, AdRequest adConfig) {
         super(activity, adConfig);
     }
 
     /**
-     * Builds a new ad object on each call with this loader as its load listener, requests adCount
-     * ads and then reports the request; results arrive in onADLoaded or onNoAD.
+     * Chooses where landing pages of clicked ads open; applies from the next loadAd on. Null
+     * restores the inner browser.
+     */
+    public void setBrowserType(BrowserType browserType) {
+        this.browserType = browserType != null ? browserType : BrowserType.Inner;
+    }
+
+    /**
+     * Chooses whether app downloads ask for confirmation; applies from the next loadAd on. Null
+     * restores the default policy.
+     */
+    public void setDownloadConfirmPolicy(DownAPPConfirmPolicy policy) {
+        this.downloadPolicy = policy != null ? policy : DownAPPConfirmPolicy.Default;
+    }
+
+    /**
+     * Builds a new ad object on each call with this loader as its load listener, applies the
+     * configured browser type and download policy, requests adCount ads and then reports the
+     * request; results arrive in onADLoaded or onNoAD.
      */
     public void loadAd() {
         LogUtils.i("test_init_native_ad:", "context:" + activity + "  adPosId:" + posId);
         NativeUnifiedAD unifiedAd = new NativeUnifiedAD(activity, posId, this);
-        unifiedAd.setBrowserType(BrowserType.Inner);
+        unifiedAd.setBrowserType(browserType);
+        unifiedAd.setDownAPPConfirmPolicy(downloadPolicy);
         unifiedAd.loadData(adCount);
-        unifiedAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         if (listener!=null)
             listener.onAdRequest();
     }
